When a variant of the permission row layout drifts from what the binding expects, `bind` reports it poorly. It gives up at the first missing id, so fixing a layout takes one crash per absent view.

A view that exists but has another class fails later, at a bare cast, without naming the id. A root that is not a ConstraintLayout fails the same way.

Binding should check every required view first. It should then report all missing ids together, and name each wrong-typed view with its expected and actual class. The single-missing-view message stays as today.

Today `bind` works through six lookups inside a labelled block. Each one assigns the resource id to the shared `id` local, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a result is null. After the block it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the first gap is ever seen. The later lookups never run, so the message cannot say whether the layout is missing one view or four.

The second weakness is quieter. `findChildViewById` is generic over the result type, so each assignment such as `BaselineGridTextView summary = ...` carries an implicit cast. If a layout variant declares `summary` as an ordinary text view, the lookup succeeds and the implicit cast throws a ClassCastException. Its message names two classes and nothing else: the id that caused it never appears. The explicit `(ConstraintLayout) rootView` cast at the end behaves the same way.

I want every lookup to run before anything is thrown. The problems should be collected in lists and reported together. A small private generic helper does this cleanly. It takes the root, the id, the expected class and the two lists.

The helper first looks the view up as a plain `View`. If the result is null, it records the resource name in the missing list and returns null. If `type.isInstance(view)` fails, it records the resource name together with the expected and actual class names in the wrong-type list and returns null. Otherwise it returns `type.cast(view)`.

Because the check happens before the cast, no hidden ClassCastException can escape from an assignment. The nulls the helper returns never reach the constructor, because `bind` throws whenever either list is non-empty.

I am keeping the exception types callers could meet today. A missing view still produces a NullPointerException, and a wrong type still produces a ClassCastException. Only the messages become informative.

For exactly one missing id the message is unchanged, word for word: "Missing required view with ID: " and the name. Anything that matches on that text keeps working. For two or more, the message becomes "Missing required views with IDs: " followed by the names in lookup order, separated by comma and space. Wrong types are joined with "; " after "Required views of the wrong type: ".

To join the names I use `TextUtils.join` rather than `String.join`. It exists at every API level, and I do not want to depend on the app's minimum SDK or on desugaring. That adds an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the lists.

The root check becomes explicit too. If `rootView` is not a ConstraintLayout, a ClassCastException names the actual root class before the constructor is reached. I place it after the child checks, matching today's order, where the cast came only after all six lookups had succeeded.

One ordering detail does change. Today a wrong-typed view early in the sequence throws its ClassCastException before a later missing id is ever looked up. Now every lookup runs, and missing ids are reported first, so the NullPointerException takes precedence in a layout that has both kinds of fault. I think that is the more useful priority, since a missing view usually means the wrong layout altogether. It should be stated in the header comment, which currently says `bind` throws "with the resource name of the first one not found" and would become false.

The guideline stays as it is. It is still looked up and still never stored, and its comment still holds, because a missing or wrong-typed `guideline_front_margin` fails `bind` like the others. Only the lookup call changes shape.

Take a layout where `checkImage` and `number` are both absent. Today `bind` stops at `checkImage` and throws "Missing required view with ID: " plus its resource name, probably "musicplayer.mp3player.musicapp:id/checkImage". The `number` lookup never runs. With the new code, both lookups record their names and the message reads "Missing required views with IDs: " with the checkImage name, a comma, then the number name.

Now take a layout where only `summary` is a plain MaterialTextView. Today the assignment throws a ClassCastException naming the two classes but not the id. Afterwards it reads "Required views of the wrong type: " with the summary resource name, "should be better.musicplayer.views.BaselineGridTextView but is com.google.android.material.textview.MaterialTextView".

Callers are unaffected when the layout is right. The permission row view inflates through `inflate(LayoutInflater)`, then reads `title`, `summary`, `number`, `button` and `checkImage`. Those fields, the constructor and both `inflate` overloads keep their signatures and behaviour.

Tests should pin down several cases:
- A correct row binds and every field is non-null.
- A single missing id produces the exact old message.
- Two missing ids are both named, in lookup order.
- A wrong-typed `summary` gives a ClassCastException whose message contains its resource name and both class names.
- A layout with both a missing and a wrong-typed view throws the NullPointerException.
- A root that is, say, a FrameLayout with all children present gives the ClassCastException about the root class.

@@ -1,11 +1,14 @@
 /*
  * Binds one item_permission row, whose root is a ConstraintLayout, to typed fields for its button,
- * check image, number, summary and title. inflate creates the row, and bind resolves six required
- * ids in order. It throws a NullPointerException with the resource name of the first one not
- * found. The guideline lookup only confirms the layout has it; no field stores it.
+ * check image, number, summary and title. inflate creates the row, and bind resolves all six
+ * required ids before failing. Every id not found is named in one NullPointerException; if none is
+ * missing, every view of the wrong type is named in one ClassCastException, and a root that is not
+ * a ConstraintLayout fails the same way. The guideline lookup only confirms the layout has it; no
+ * field stores it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import musicplayer.mp3player.musicapp.R;
 
@@ -74,51 +80,60 @@
   }
 
   public static PermissionItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.checkImage;
-      ImageView checkImage = ViewBindings.findChildViewById(rootView, id);
-      if (checkImage == null) {
-        break missingId;
-      }
+    MaterialButton button = findRequired(rootView, R.id.button, MaterialButton.class,
+        missingIds, wrongTypes);
+    ImageView checkImage = findRequired(rootView, R.id.checkImage, ImageView.class,
+        missingIds, wrongTypes);
+    // Guideline is a ConstraintLayout helper view, so it is found by id like the others, and a
+    // missing guideline_front_margin fails bind.
+    Guideline guidelineFrontMargin = findRequired(rootView, R.id.guideline_front_margin,
+        Guideline.class, missingIds, wrongTypes);
+    MaterialTextView number = findRequired(rootView, R.id.number, MaterialTextView.class,
+        missingIds, wrongTypes);
+    BaselineGridTextView summary = findRequired(rootView, R.id.summary,
+        BaselineGridTextView.class, missingIds, wrongTypes);
+    MaterialTextView title = findRequired(rootView, R.id.title, MaterialTextView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.guideline_front_margin;
-      // Guideline is a ConstraintLayout helper view, so it is found by id like the others, and a
-      // missing guideline_front_margin fails bind.
-      Guideline guidelineFrontMargin = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineFrontMargin == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure names all the ids at fault.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PermissionItemBinding((ConstraintLayout) rootView, button, checkImage,
+        guidelineFrontMargin, number, summary, title);
+  }
 
-      id = R.id.number;
-      MaterialTextView number = ViewBindings.findChildViewById(rootView, id);
-      if (number == null) {
-        break missingId;
-      }
-
-      id = R.id.summary;
-      BaselineGridTextView summary = ViewBindings.findChildViewById(rootView, id);
-      if (summary == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new PermissionItemBinding((ConstraintLayout) rootView, button, checkImage,
-          guidelineFrontMargin, number, summary, title);
+  /**
+   * Looks up one required view. A missing id or a view of another type is recorded by resource
+   * name in the matching list and yields null; bind throws before any null reaches a field.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id keeps the value of the failed lookup, since every break comes right after its assignment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " should be "
+          + type.getName() + " but is " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
